Sales goals are usually set for many people or periods at once, but the goal endpoints only create or update one goal per request. A client setting up a quarter has to send dozens of separate calls, and when one of them fails it has to work out for itself which ones went through. We want batch create and batch update for sales goals. Each item is handled on its own, and the response reports, item by item and in order, whether it succeeded, along with the service result or the failure message. The single-item endpoints must behave exactly as they do now.

The controller maps `/api/crm/sale/goal`. `insert` takes one `SaleGoalPayload` from a POST body and `update` takes one from a PUT body, and each hands the payload straight to `saleGoalService` and wraps what comes back with `TwOutputUtil.ok`. Nothing accepts more than one payload. The only multi-item operation is `deleteSoft`, which binds a `Long[]` of keys and passes them to the service as a list. Maintaining goals in bulk therefore means a loop on the client, one HTTP round trip per goal. A failure partway through surfaces as an error on one request among many, and the client has to track which of its own calls succeeded.

I want two new routes: POST `/batch` for batch create and PUT `/batch` for batch update. Each takes a JSON array of `SaleGoalPayload` and returns a list with one entry per input item, in input order. An entry holds the item's index, a success flag, and either the service's return value or the exception message. Using the same `/batch` suffix with the same verbs as the single routes keeps the pairing readable, just as `insert` and `update` today differ only by method on the base path.

The tempting alternative is a service method that takes a list and runs the whole batch in one transaction. The service interface lives elsewhere, though, and this controller can only call what `SaleGoalService` already offers: `insert`, `update`, `queryByKey`, `queryPaging`, `saleTargetStatistical`, `queryListDynamic` and `deleteSoft`. Growing that interface is a bigger change than this one. So the batch endpoints call the existing `insert` and `update` once per item. Each call then probably runs in its own transaction inside the service, and the batch as a whole is not atomic. That is acceptable only if the client learns exactly what happened to each item, which is why the per-item report is the core of this feature rather than a nicety.

That choice settles the error handling. If the loop let the first exception escape, the items before it would stay saved while the client got a plain error with no list of which items were saved. So the helper catches `RuntimeException` per item, records the failure, and moves on. Checked exceptions cannot come out of `insert` or `update` here, because the single endpoints call them without a `throws` clause, so `RuntimeException` covers what the service can throw. The single endpoints keep their behaviour: their exceptions still propagate unchanged to whatever handles them today.

To avoid duplicating the loop, I add one private helper, `applyEach`. It takes the payload list and a `Function<SaleGoalPayload, Object>` and returns `List<Map<String, Object>>`. Batch create passes a lambda calling `saleGoalService.insert(payload)` and batch update one calling `saleGoalService.update(payload)`. I use lambdas rather than method references so that resolution cannot become ambiguous if the service ever gains an overload with the same name. Typing the result as `Object` also means I do not depend on the exact view type the service returns. Whatever `insert` returns today goes into the report unchanged, just as `TwOutputUtil.ok` receives it unchanged in the single endpoint.

Each entry is a `LinkedHashMap` so the JSON keys come out in a stable order: `index`, then `success`, then `data` on success or `message` on failure. The key strings become private constants next to the logger. This response shape is new and nothing depends on it yet, but constants keep the two branches of the helper from drifting apart. Within an entry I call the operation first and only then put `index`, `success` and `data`, so a failing call never leaves a half-filled map. The index is zero-based and matches the position in the request array, which is what a client needs to line results up with what it sent.

The logger has so far been declared and never used. The helper uses it to write a warning for each failed item, with the index and the exception, because the exception is swallowed into the response. Without that line a server-side failure in a batch would leave no trace beyond the message string the client receives. This logging is part of the catch the feature introduces, not a general sprinkling of log statements.

Take an example of three payloads sent to POST `/api/crm/sale/goal/batch`. Today no POST handler exists for that path. The only pattern it fits is GET `/{key}`, so Spring probably answers 405, and the client has to fall back to three POSTs to the base path. With the new route, suppose the service accepts the first and third payloads and throws a runtime exception with message M on the second. The response wraps a list of three maps: `{index: 0, success: true, data: <first result>}`, `{index: 1, success: false, message: M}`, and `{index: 2, success: true, data: <third result>}`. Items 0 and 2 are persisted and item 1 is not, and the client can see that from a single response.

Now a PUT of an empty array `[]` to `/batch`. The loop never runs and the response is an empty list wrapped by `TwOutputUtil.ok`. An empty batch is a valid no-op, so that is the right answer rather than an error. A missing body is different: `@RequestBody` is required by default, so Spring probably rejects the request before the helper runs, and `applyEach` never sees a null list. A `null` element inside the array does reach the service, which probably throws on it. That exception is caught and reported as a failed entry for that index, and the other items are unaffected.

The routing needs a quick check against the existing mappings. `/batch` is a literal path, so for POST and PUT it takes precedence over any pattern. There is no PUT or POST `/{key}` anyway. GET `/batch` is not defined and would fall to `queryOneByKey`, failing to convert `batch` to `Long`, exactly as any other non-numeric segment does today. The comment on `queryOneByKey` about literal paths beating `/{key}` stays true. The comment on `update`, saying that only the HTTP method separates it from `insert` on the base path, also stays true. The header comment at the top of the file does need updating, because it lists the endpoints and would otherwise omit the batch ones.

New imports are `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, plus `java.util.function.Function`, all standard library. They sit next to the existing `java.util.Arrays` import. Swagger's `@ApiOperation` gets Chinese labels matching the existing style, `批量新增` and `批量更新`, and the Javadoc blocks follow the same empty `@param`/`@return` pattern as the rest of the class.

I considered capping the batch size. The service is the place for validation, according to the file's own header, and the current endpoints impose no limits, so I leave that out rather than invent a number. I also considered adding a single-key DELETE route or a body-based batch delete. `deleteSoft` already takes many keys, and those would be a different purpose, so they stay out.

A test should pin down that the report has the same length and order as the input. It should check that a failure on a middle item does not prevent later items from being attempted, that a failed entry carries `success` false with the exception's message and no `data`, and that an empty array yields an empty list. A mock `SaleGoalService` whose `insert` throws for one specific payload is enough to cover the mixed case. The same test run against PUT `/batch` with `update` confirms the two endpoints share the helper correctly.

Finally, the test should confirm that POST and PUT on the base path still return exactly what the service returns and still propagate exceptions. The batch helper must not leak into those routes.

@@ -1,8 +1,10 @@
 /*
  * REST endpoints for sales goals under /api/crm/sale/goal that forward to SaleGoalService and wrap
  * each result with TwOutputUtil.ok. Besides create, update, lookup, paging, list and soft delete,
- * there is a statistics endpoint that takes its own query type. Requests pass through without
- * checks, so validation and not-found handling belong to the service.
+ * there is a statistics endpoint that takes its own query type, and batch create and update
+ * endpoints under /batch that apply a list of payloads one by one and report the outcome of each
+ * item. Requests pass through without checks, so validation and not-found handling belong to the
+ * service.
  */
 package com.dortera.tw.tw5crm.server.sale.controller;
 
@@ -16,7 +18,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +47,10 @@
 public class SaleGoalController {
 
     private static final Logger log = LoggerFactory.getLogger(SaleGoalController.class);
+    private static final String RESULT_INDEX = "index";
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_DATA = "data";
+    private static final String RESULT_MESSAGE = "message";
     private final SaleGoalService saleGoalService;
 
     /**
@@ -57,6 +68,20 @@
     }
 
     /**
+     * 批量新增
+     *
+     * @param payloads
+     * @return
+     */
+    @PostMapping("/batch")
+    @ApiOperation("批量新增")
+    public TwOutputUtil batchInsert(@RequestBody List<SaleGoalPayload> payloads) {
+        // Each payload is inserted on its own, so a failing item does not undo the ones before it;
+        // the response lists every item with its position and outcome instead of stopping early.
+        return TwOutputUtil.ok(applyEach(payloads, payload -> saleGoalService.insert(payload)));
+    }
+
+    /**
      * 更新
      *
      * @param payload
@@ -68,6 +93,19 @@
         // Shares the base path with insert, so only the HTTP method, PUT rather than POST, tells
         // the two apart.
         return TwOutputUtil.ok(saleGoalService.update(payload));
+    }
+
+    /**
+     * 批量更新
+     *
+     * @param payloads
+     * @return
+     */
+    @PutMapping("/batch")
+    @ApiOperation("批量更新")
+    public TwOutputUtil batchUpdate(@RequestBody List<SaleGoalPayload> payloads) {
+        // Same per-item reporting as batchInsert; items are updated in request order.
+        return TwOutputUtil.ok(applyEach(payloads, payload -> saleGoalService.update(payload)));
     }
 
     /**
@@ -141,6 +179,36 @@
         return TwOutputUtil.ok();
     }
 
+    /**
+     * 逐条执行批量操作，记录每条的结果
+     *
+     * @param payloads
+     * @param operation
+     * @return
+     */
+    private List<Map<String, Object>> applyEach(List<SaleGoalPayload> payloads,
+                                                Function<SaleGoalPayload, Object> operation) {
+        // One entry per payload, in request order: index, success, and either the service result
+        // under data or the failure text under message.
+        List<Map<String, Object>> results = new ArrayList<>(payloads.size());
+        for (int i = 0; i < payloads.size(); i++) {
+            Map<String, Object> result = new LinkedHashMap<>();
+            try {
+                Object data = operation.apply(payloads.get(i));
+                result.put(RESULT_INDEX, i);
+                result.put(RESULT_SUCCESS, true);
+                result.put(RESULT_DATA, data);
+            } catch (RuntimeException e) {
+                log.warn("sale goal batch item {} failed", i, e);
+                result.put(RESULT_INDEX, i);
+                result.put(RESULT_SUCCESS, false);
+                result.put(RESULT_MESSAGE, e.getMessage());
+            }
+            results.add(result);
+        }
+        return results;
+    }
+
     public SaleGoalController(final SaleGoalService saleGoalService) {
         this.saleGoalService = saleGoalService;
     }
